The real-name verification page sends whatever is in its two inputs straight to the server when "确认提交" is pressed. An empty name, a name padded with spaces, or an ID number with letters, spaces or the wrong length all go through unchanged, and the user gets no hint on the page about what is wrong. The ID-card field should accept only digits and the check letter X (lowercase x becomes X), up to 18 characters. A submission with a blank name or a malformed ID number should be refused with a short orange message under the inputs. Valid submissions should send the name without surrounding spaces.

Today the page keeps two remembered string states, one for the name and one for the ID number. Each input's change callback writes the reported string into its state without looking at it. For the ID card, `SignerPage$lambda$5($idCard$delegate, s)` stores `s` as is. The submit action `_SignerPage$1$2$5` reads both states when the button is pressed and passes them directly to `$vm.realSign` together with the router callback. There is no check anywhere between the keyboard and the view model. This page exists to collect a real name and a mainland ID number, so those two values are exactly what it should be careful about.

The gaps are easy to see. A user who pastes "110105 19491231 002x" gets the spaces and the lowercase x stored and sent. A user who taps submit with nothing typed sends two empty strings. A name typed as "  张三 " keeps its padding. In every case the only feedback would come back from realSign's result, and the page draws nothing for a refusal.

I want to fix this in two layers. The first layer is at input time: the ID-card change callback filters before it writes. I add a private helper, `SignerPage$filterIdCard`, which walks the incoming string, keeps the characters '0' to '9', turns 'x' or 'X' into 'X', drops everything else, and stops once 18 characters have been kept. The callback then stores the filtered value instead of `s`. The field is controlled, because its shown value is read back from the same state, so the user simply never sees the rejected characters appear. The paste above becomes "11010519491231002X". Typing a nineteenth digit does nothing, because the filtered result is still the first 18.

The second layer is at press time, because filtering alone cannot tell that a number is complete or that the name is filled in. A second helper, `SignerPage$checkInput`, takes the trimmed name and the ID string. It returns "请输入真实姓名" when the name is empty, "请输入18位身份证号码" when the ID length is not 18, and "身份证号码格式不正确" when any of the first 17 characters is not a digit. Otherwise it returns the empty string. The last position does not need its own test, since the filter only ever lets a digit or X in. An X in an earlier position is the one shape the filter allows that the format forbids, and the loop over the first 17 characters catches it. The first message reuses the name field's own placeholder text, so the wording stays consistent with the screen.

The refusal needs a place to live, so I add a third remembered state, created exactly like the other two: a `composerImpl.f(-492369756)` group, `a0()` compared with the empty sentinel, `m_2.M0("")` on the first pass, and `J0` to store it. An empty string means "no message", which keeps the state a plain string like its neighbours. I read and write it through `SignerPage$lambda$7` and `SignerPage$lambda$8`, matching how the name and ID states use their numbered accessors.

The submit action gains the error state as a field and a constructor argument. Its `invoke_2` now reads the name and trims it, reads the ID, runs the check, and always writes the result into the error state. That means a passing press clears an earlier message, and a failing one replaces it. It returns early when the result is not empty. Only a passing check reaches `realSign`, and it now receives the trimmed name rather than the raw text. The router handling does not change: the same `SignerPageKt$SignerPage$1$2$5$1($bs)` is built, so a null router still means the success callback does nothing. The button's construction passes `errorDelegate` between `idCardDelegate` and `currentRouter`. The `currentModel = resolvedModel` assignment stays where it is, so the re-entry callback keeps getting the resolved model.

Drawing the message sits just before the 31-unit gap above the button. I read the error text during composition so the page recomposes when it changes. When it is non-empty, I draw an 8-unit space and then the text with `s5_2.c` in `ColorKt.getTextOrange()` at `m_2.t0(12)` with `m_2.t0(22)` line height. That is the same call shape as the second explanatory paragraph, except that the first changed flag is 3456 instead of 3462, because the text is now a runtime value rather than a literal. The conditional calls are wrapped in their own `composerImpl.f(...)` / `Q(false)` group. That keeps the slot table consistent whether the message is drawn or not, which matters because the calls below it also occupy slots.

I considered other places to put this. Validation could live in the view model's `realSign`, but that method is shared by whatever calls it and has no way to draw on this page. A page-level check keeps the refusal next to the fields it talks about. Disabling the button until the input is valid would be another option, but the gradient button call here takes no enabled argument that I can rely on. A silent disabled button would also not tell the user which field is wrong. Clearing the message on every keystroke would mean threading the error state into both change callbacks and widening their remember keys from one state to two. Clearing it on the next press is enough and keeps those cached callbacks exactly as they are.

The name's change callback stays as it is. I deliberately do not trim while typing, because stripping spaces as they are typed would make it impossible to enter a space inside a name at all. Trimming happens once, at submission. The ID callback keeps its cache keyed on `F(idCardDelegate)`, since the filter is a static helper and adds no new captured value.

Callers see the same signature. `SignerPage(null, null, composer, 0, 3)` and `SignerPage(backStack, null, composer, changed & 14 | 8, 2)` compile and behave as before up to the moment of submission. The observable differences are confined to what was asked for: rejected characters never reach the ID state, realSign is not called for a blank name or a malformed ID, the name reaches realSign trimmed, and an orange line appears under the inputs when a press is refused.

Two examples make the difference concrete. Typing or pasting "  张三 " and "11010519491231002x" today stores those strings verbatim and calls realSign("  张三 ", "11010519491231002x", …). With the change, the ID state holds "11010519491231002X", the check returns "", the error state is cleared, and realSign("张三", "11010519491231002X", …) runs. Pressing submit with an empty name and "1101051949" today calls realSign("", "1101051949", …). With the change, the check returns "请输入真实姓名", that text appears in orange under the ID field, and realSign is never called. If the name is then filled in and the ID is still ten digits, the next press replaces the message with "请输入18位身份证号码".

A few edge cases are worth noting. A string of only spaces in the name field trims to empty and is refused. An ID of 18 characters whose X sits anywhere except the last position, for example "X10105194912310021", passes the filter but fails the digit loop and gets the format message. An input that briefly contains more than 18 characters, for instance from a paste, is cut to its first 18 kept characters, not its last.

The header comment and the class comment now describe the filtering, the check, the extra state and the two new helpers. The comment on the submit action says it holds three states and can show why a submission is refused. Tests should pin the pure helpers first. The filter should turn "1101 05x" into "110105X" and cap a 25-digit string at 18. The checker should return each of the three messages for an empty name, a short ID and an early X, and the empty string for "张三" with "11010519491231002X". A UI test should confirm that a refused press shows the message without reaching the view model, and that a valid press clears the message and calls realSign once with the trimmed name.

@@ -2,8 +2,11 @@
  * Composes the real-name verification screen, stacked in two nested columns: a status bar, a title
  * bar, explanatory paragraphs (one with an inline clickable policy link), name and ID-card inputs,
  * and a gradient submit button. The two inputs write into string states that are created once and
- * stored in the composer, and each change callback writes the new text back into its state. The
- * submit callback reads those states at press time and hands them to UserViewModel.realSign, whose
+ * stored in the composer, and each change callback writes the new text back into its state; the
+ * ID-card callback first keeps only digits and X, up to 18 characters. The submit callback reads
+ * those states at press time and checks them. A blank name or a malformed ID number is refused with
+ * an orange message under the inputs and nothing is sent; otherwise the trimmed name and the ID
+ * number go to UserViewModel.realSign, whose
  * success result calls b on the router. When no view model is passed, one is resolved from the
  * current ViewModelStoreOwner. A callback registered on the scope from T() re-enters SignerPage
  * with the same arguments.
@@ -77,8 +80,8 @@
 import u.o_2;
 
 /**
- * Holds the page function and four private helpers that read and write the name and ID-card
- * states.
+ * Holds the page function, six private helpers that read and write the name, ID-card and error
+ * states, and two private helpers that filter and check the entered values.
  */
 public final class SignerPageKt {
 
@@ -182,6 +185,16 @@
             }
             composerImpl.Q(false);
             j1_2 idCardDelegate = (j1_2) cachedIdCard;
+            // remembered state holding the message shown when a submission is refused
+            composerImpl.f(-492369756);
+            // Same pattern again. An empty string means no message is shown.
+            Object cachedError = composerImpl.a0();
+            if (cachedError == empty) {
+                cachedError = m_2.M0("");
+                composerImpl.J0(cachedError);
+            }
+            composerImpl.Q(false);
+            j1_2 errorDelegate = (j1_2) cachedError;
             q0.h_2.a_2 modifier = q0.h_2.a_2.n;
             // The root column fills the screen on background colour CF3. The inner column below
             // reuses the same arrangement and alignment.
@@ -435,7 +448,9 @@
 
                     public final void invoke(String s) {
                         k_2.f("s", s);
-                        SignerPageKt.SignerPage$lambda$5($idCard$delegate, s);
+                        // Only digits and X reach the state, at most 18 of them, so rejected
+                        // characters never show up in the field.
+                        SignerPageKt.SignerPage$lambda$5($idCard$delegate, SignerPageKt.SignerPage$filterIdCard(s));
                     }
                 }
                 onIdCardChange = new _SignerPage$1$2$4$1(idCardDelegate);
@@ -445,21 +460,33 @@
             EditKt.Input__0NeZeE(idCardText, (e9.l_2) onIdCardChange, idCardModifier, false, false, idCardStyle,
                     "请输入身份证号码", idCardPlaceholderStyle, 3, topStart, null, null, null, true, 0, 0L,
                     false, composerImpl, 806879232, 3072, 121880);
+            // The refusal message, if any, sits under the ID-card input in TextOrange after a gap
+            // of 8. The group keeps the slots in step whether or not the text is drawn.
+            String errorText = SignerPage$lambda$7(errorDelegate);
+            composerImpl.f(-1532651340);
+            if (!errorText.isEmpty()) {
+                SpaceKt.Space(8, composerImpl, 6, 0);
+                s5_2.c(errorText, null, ColorKt.getTextOrange(), m_2.t0(12), null, null, null, 0L, null, null, m_2.t0(22), 0,
+                        false, 0, null, null, composerImpl, 3456, 6, 64498);
+            }
+            composerImpl.Q(false);
             SpaceKt.Space(31, composerImpl, 6, 0);
-            // Submit action. It holds both states rather than their text, so it sees whatever was
-            // typed last.
+            // Submit action. It holds the three states rather than their text, so it sees whatever
+            // was typed last and can show why a submission is refused.
             final class _SignerPage$1$2$5 extends l_2 implements e9.a_2 {
                 final UserViewModel $vm;
                 final j1_2<String> $name$delegate;
                 final j1_2<String> $idCard$delegate;
+                final j1_2<String> $error$delegate;
                 final q6.a_2<PageRoute> $bs;
 
                 public _SignerPage$1$2$5(UserViewModel vm, j1_2<String> name, j1_2<String> idCard,
-                        q6.a_2<PageRoute> bs) {
+                        j1_2<String> error, q6.a_2<PageRoute> bs) {
                     super(0);
                     $vm = vm;
                     $name$delegate = name;
                     $idCard$delegate = idCard;
+                    $error$delegate = error;
                     $bs = bs;
                 }
 
@@ -471,19 +498,28 @@
 
                 /**
                  * The name and ID number are read when the button is pressed, not when the page is
-                 * composed, and the result callback holds the same router, which may be null.
+                 * composed. The name is trimmed and both are checked first: the check result is
+                 * always written to the error state, so a refusal shows its message and sends
+                 * nothing, while a passing check clears the message before realSign runs. The
+                 * result callback holds the same router, which may be null.
                  */
                 public final void invoke_2() {
-                    $vm.realSign(SignerPageKt.SignerPage$lambda$1($name$delegate),
-                            SignerPageKt.SignerPage$lambda$4($idCard$delegate),
-                            new SignerPageKt$SignerPage$1$2$5$1($bs));
+                    String name = SignerPageKt.SignerPage$lambda$1($name$delegate).trim();
+                    String idCard = SignerPageKt.SignerPage$lambda$4($idCard$delegate);
+                    String error = SignerPageKt.SignerPage$checkInput(name, idCard);
+                    SignerPageKt.SignerPage$lambda$8($error$delegate, error);
+                    if (!error.isEmpty()) {
+                        return;
+                    }
+                    $vm.realSign(name, idCard, new SignerPageKt$SignerPage$1$2$5$1($bs));
                 }
             }
             // The assignment inside the argument list sets currentModel to the resolved view
             // model, so the re-entry callback below passes that instance back on the next run.
             ButtonKt.RoundedFullCornerGradientButton_t_La4Ss(42, 21, m_2.k(4294946856L), m_2.k(4294934528L),
                     "确认提交", 14, ColorKt.getWHITE(), fontWeight,
-                    new _SignerPage$1$2$5(currentModel = resolvedModel, nameDelegate, idCardDelegate, currentRouter), composerImpl, 14380470, 0);
+                    new _SignerPage$1$2$5(currentModel = resolvedModel, nameDelegate, idCardDelegate, errorDelegate, currentRouter),
+                    composerImpl, 14380470, 0);
             a4.d_2.h(composerImpl, false, false, false, true);
             a4.d_2.h(composerImpl, false, false, false, false);
             a4.d_2.h(composerImpl, false, true, false, false);
@@ -550,4 +586,56 @@
         state.setValue(value);
     }
 
+    /**
+     * Reads the error state; an empty string means no message is drawn.
+     */
+    private static final String SignerPage$lambda$7(j1_2<String> state) {
+        return state.getValue();
+    }
+
+    /**
+     * Writes the error state; only the submit action calls it.
+     */
+    private static final void SignerPage$lambda$8(j1_2<String> state, String value) {
+        state.setValue(value);
+    }
+
+    /**
+     * Keeps the digits of value and turns x or X into X, dropping every other character and
+     * stopping after 18 kept characters. Example: "1101 05x" gives "110105X".
+     */
+    private static final String SignerPage$filterIdCard(String value) {
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < value.length() && filtered.length() < 18; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                filtered.append(c);
+            } else if (c == 'x' || c == 'X') {
+                filtered.append('X');
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Returns the message to show for name and idCard, or an empty string when both may be sent.
+     * The ID number must have 18 characters with digits in the first 17; the filter already
+     * limits the last one to a digit or X.
+     */
+    private static final String SignerPage$checkInput(String name, String idCard) {
+        if (name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        return "";
+    }
+
 }
